The search results list shows each enterprise name as plain text. When a search returns many similar names, the user cannot see where the typed text actually appears. The results should show every occurrence of the current search text in bold, ignoring case. When there is no search text, the names should look exactly as they do today.

Setting the search text should redraw the rows already on screen. Replacing the results should neither reset the search text nor require it to be set. Selecting a row must still give back the same entry and id as before.

Today the adapter keeps a plain list of EnterpriseInfo2 entries that setItems fills. In getView it writes `this.items.get(position).entName` straight into the `label_name` TextView and puts the entry's mainId on the label as its tag. The adapter knows nothing about what the user searched for, so every name is drawn as one flat string. For a search screen that is the obvious gap. The list exists to answer a query, yet it gives no sign of which part of each name matched that query.

I want the adapter to hold the current search text and to decorate the name it draws. It should not change the data it holds. getItem, getItemId and getCount must stay exactly as they are, because ResultItemClickListener reads the chosen entry back through getItem. The tag must also keep carrying mainId. Only the CharSequence passed to setText changes.

One option would be a second form of setItems that takes the list and the keyword together. I prefer a separate setter for the keyword. SearchFragment builds the adapter and calls `setItems(canteens)` with only the list, and that call has to keep compiling and keep behaving as now. With a separate setter, setItems stays exactly as it is, and the keyword simply persists across calls. A caller that never sets a keyword gets plain names, exactly like today. The setter calls notifyDataSetChanged, so rows already on screen pick up the new emphasis right away. setItems does not notify today, and I leave that alone, because the caller probably handles that refresh itself.

For the matching I use String.regionMatches with ignoreCase set to true, sliding a window along entName. I considered lowercasing both strings and using indexOf. For a few characters, though, lowercasing changes the string length, so indices found in the lowered copy would not line up with the original. regionMatches compares character by character at fixed offsets, so any span I set always covers real characters of the displayed name.

After a match I jump past it rather than advancing by one. That makes matches non-overlapping and keeps the bold spans from stacking. Each match gets its own StyleSpan(Typeface.BOLD), set with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, I return the original String rather than an empty SpannableString wrapper, so the common no-match case draws just as before. I chose bold over a colour so I don't have to invent a colour resource the layout doesn't have.

Several edge cases need care. A null entName goes back through unchanged, so setText receives null just as it does now. The setter trims its argument and stores null for null or blank input. This means a lone space typed into the search box doesn't bold every space in every name. Recycled rows are safe: convertView's TextView gets a new CharSequence each time, and setText replaces any spans left from the previous row.

Take a keyword of "food" and an entName of "Seafood Market". Today the row shows "Seafood Market" in plain text. With the new code, regionMatches first succeeds at index 3, so characters 3 to 7 ("food") are bold. The scan then resumes at 7 and finds nothing more. Now take a keyword of "AA" and a name of "aaa". Ignoring case, there is a match at 0, so characters 0 to 2 are bold. The scan jumps to 2. Since 2 + 2 is greater than 3, the loop stops, and only one span is set. Without any keyword, both names come back as the same plain String objects.

Beyond the adapter, SearchFragment probably needs to pass its query text in wherever it now calls setItems with the results. Until it does, nothing on screen changes, which is the safe direction. The class header comment describes what getView shows, so I extend it to mention the bold matches. I also add the imports for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Case-insensitive matches are found. Several matches in one name each get a span, and they don't overlap. A blank or null keyword leaves names as plain text. A null entName doesn't throw. getItem still returns the same entry after a keyword is set.

@@ -2,11 +2,16 @@
  * Backs SearchFragment's result list with EnterpriseInfo2 entries. setItems copies the given
  * entries into the adapter's own list. getView shows each entry's entName in an entlist_all row
  * with its mainId as the label's tag. ResultItemClickListener reads the chosen entry back through
- * getItem, and row ids are the positions.
+ * getItem, and row ids are the positions. Occurrences of the current search keyword inside entName
+ * are shown in bold, ignoring case; without a keyword the names show as plain text.
  */
 package com.sist.ProductQRCode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 public final class SearchResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<EnterpriseInfo2> items;
+    private String keyword;
     final SearchFragment owner;
 
     public SearchResultAdapter(SearchFragment fragment, Context context) {
@@ -47,6 +53,22 @@
             this.items.add(item);
         }
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each row's name. Null or
+     * blank text turns the highlighting off. The keyword survives later setItems calls, and rows
+     * already on screen are redrawn.
+     */
+    public final void setKeyword(String keyword) {
+        if(keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +101,36 @@
 
         TextView label = (TextView)view.findViewById(R.id.label_name);
         view.setBackgroundResource(R.drawable.rect_white_bg);
-        label.setText(this.items.get(position).entName);
+        label.setText(this.highlight(this.items.get(position).entName));
         // Keeps mainId on the label as its tag, next to the shown name.
         label.setTag(((EnterpriseInfo2)this.items.get(position)).mainId);
         return view;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if(name == null || this.keyword == null) {
+            return name;
+        }
+
+        int length = this.keyword.length();
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, this.keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+
+        return found ? text : name;
+    }
 }
